Loading the game breaks when the game URL service returns an unusual value. An empty result or a URL without a query string produces a malformed address, and a URL with no scheme and no leading slashes loads as an invalid "https:" link. Such results should either still open the game or leave the placeholder page in place.

After a successful request, `loadGame` builds the address by appending "&Mobile=1" to whatever `GameAPI.instance.requestGameUrl` wrote into the builder. Three cases go wrong.

If the builder is empty, `endUrl` becomes "&Mobile=1". The later `!endUrl.isEmpty()` check can then never be false, so the WebView is sent to "https:&Mobile=1". If the URL has no "?", the flag is glued onto the path, for example "//host/ngutuyet/area.html&Mobile=1". The area rewrite also looks for "area.html?", so it misses that URL and the language-specific page is never chosen. If the URL has no scheme and no leading "//", the else branch prefixes "https:" and produces "https:host/path", which is not a usable address.

I want to handle this where the result is first read. I trim it, and if nothing is left I log it under the existing "MainGame" tag and return from the UI runnable. That leaves the local placeholder page showing instead of loading garbage. The separator then depends on whether a "?" is already present. This has a useful side effect: an area URL without a query becomes "area.html?Mobile=1", which the existing replace calls match, so the vi and en rewrites still apply. I considered treating the empty case through the existing `isEmpty` check, but after the flag is appended that check can never fire. Returning early is clearer. For the scheme, I keep "https:" for protocol-relative URLs that start with "//" and use "https://" for bare host paths. URLs that already start with "http" are loaded unchanged.

Some examples. A result of "x?a=1" still becomes "x?a=1&Mobile=1", so current callers that wait for "area=vn", "area=sea" or a "/ngutuyet/" path see the same URLs as today. With language en, "//host/ngutuyet/area.html" today becomes "https://host/ngutuyet/area.html&Mobile=1". After the change it becomes "https://host/ngutuyet/sea/game.html?&area=sea&Mobile=1". "host/x?a=1" becomes "https://host/x?a=1&Mobile=1" instead of "https:host/x?a=1&Mobile=1".

A test should cover four cases. An empty result leaves the last loaded URL ending in "/game.html". A query-less area URL is rewritten per language. A bare host URL is loaded with "https://". A URL that already has a query keeps its current form.

@@ -159,8 +159,15 @@
             runOnUiThread(() -> {
                 if (isSuccess) {
                     try {
-                        // e.g. a returned x?a=1 becomes x?a=1&Mobile=1.
-                        String endUrl = url.toString() + "&Mobile=1";
+                        String returned = url.toString().trim();
+                        // An empty result leaves the placeholder page instead of loading a bare
+                        // query fragment.
+                        if (returned.isEmpty()) {
+                            Log.d("MainGame", "empty game url");
+                            return;
+                        }
+                        // e.g. a returned x?a=1 becomes x?a=1&Mobile=1, and x becomes x?Mobile=1.
+                        String endUrl = returned + (returned.indexOf('?') >= 0 ? "&Mobile=1" : "?Mobile=1");
                         String language = YKit.instance().getLanguage();
                         System.out.println("language " + language);
                         // Rewrites the area-selection page into a language-specific game page: vi
@@ -179,8 +186,11 @@
                         if (!endUrl.isEmpty()) {
                             if (endUrl.indexOf("http") == 0) {
                                 webView.loadUrl(endUrl);
+                            } else if (endUrl.startsWith("//")) {
+                                webView.loadUrl("https:" + endUrl);
                             } else {
-                                webView.loadUrl("https:" + endUrl);
+                                // A bare host/path needs the full scheme separator.
+                                webView.loadUrl("https://" + endUrl);
                             }
                         }
                     } catch (Exception e) {
